Pressing the import or export button on the HealthVault screen, or picking the matching menu item, starts the transfer at once as soon as the selections pass validation. The screen warns that an import or export changes data, but there is no chance to check the choices first. The record picker also keeps showing its prompt after a record is chosen, so a mistaken monitor or record is easy to miss. Before anything starts, the user should see one dialog with the operation, the chosen monitor and the chosen record. Accepting it runs the transfer exactly as today, and declining it starts nothing.

Today onImportExportClick is one if/else chain. The premium check for medication comes first, then the Internet check, then the check that a monitor has been picked, then the check that userName is filled. If all of these pass, the `else if (isImport)` branch or the final `else` branch builds a ProgressDialog, shows it and starts a background task straight away. No step lets the user look over what is about to happen. The menu entry configuration_import_export calls onImportExportClick(null), so it starts the transfer just as abruptly.

This matters because of what the screen is for. The title control is headed with the warning string and carries the import or export description, so the screen already treats the operation as one to think about. A wrong monitor or a wrong HealthVault record means a long run against the wrong data. The export dialog can be cancelled, but the import dialog is created with setCancelable(false), so an import started by mistake cannot be stopped from the screen. The user control keeps its prompt text after a record is picked. The only on-screen sign of the chosen record is that the click passes validation.

What I want is a confirmation step between validation and execution. The existing validation stays as it is, in the same order and with the same toasts and error dialogs. When every check passes, the chain ends in a plain `else` that shows an AlertDialog instead of starting work. Everything that used to sit in the isImport branch and the export branch moves, unchanged, into a new package-private method, startImportExport(). The dialog's positive button calls that method.

The move is mechanical. The old `else if (isImport) {` becomes `if (isImport) {` at the top of startImportExport, and the export branch's `else {` and its body follow as before. The export branch ends its switch with `default: return;`. That is still valid in a void method and still keeps `readings` definitely assigned. The closing brace that used to end onImportExportClick now ends startImportExport. The indentation of the moved bodies does not change, because the old `else if` sat at the same depth as the new `if`.

I thought about putting the dialog inside each branch, just before the progress dialog is shown. That would mean building two dialogs and nesting two large bodies inside anonymous listeners. Splitting at the end of the validation chain keeps one dialog. It also gives a single entry point that runs the transfer without asking, which is handy for tests.

The dialog needs the chosen monitor's display name. The code keeps only the numeric code in selectedMonitor, and monitorNames is parallel to monitorCodes. I could search monitorCodes for selectedMonitor when the dialog opens, but that needs a "not found" answer for a case the code never reaches. It is simpler to remember the name where it is chosen. In onSelectDialogClick the monitor case already has `position` and calls monitorControl.setInput(monitorNames[position]). I store that same string in a new selectedMonitorName field and pass the field to setInput. The field stays null until a monitor is picked. The dialog only opens after the `selectedMonitor == -1` check has passed, and selectedMonitor only leaves -1 on that same path, so the name is always set when the dialog reads it.

The dialog copies the look of showResultDialog. It uses the logo_healthvault icon and a title of microsoft_healthvault_import or microsoft_healthvault_export depending on isImport. The message starts with the same description string the title control shows, healthvault_import_description or healthvault_export_description. Below that come two lines built from existing labels: the monitor header string with selectedMonitorName, and the healthvault_user header string with userName. The positive button uses menu_import_data or menu_export_data, the same text as the screen's button, so its meaning is clear. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. I need no new string resources, and the only new import is android.content.DialogInterface for the click listener.

The positive listener is an anonymous DialogInterface.OnClickListener that dismisses the dialog and then calls startImportExport(). Elsewhere the activity uses named listener classes such as HealthVaultCloseListener and HealthVaultCancelListener. Those exist because other code reaches them or because they hold static helpers. This listener is used in exactly one place and only calls back into the activity, so a small anonymous class is clearer than a new file.

Take an import with the fourth monitor picked, which is position 3. That sets selectedMonitor to 20 and selectedMonitorName to the monitor_weight string, and a record has been chosen from the user dialog. Under the present lines, one click on the button shows the importing_data progress dialog with a maximum of 240 and starts ImportWeightTask with selectedRecord and handler. Under the new lines, the same click shows the confirmation with the import description, the weight name and the record name. Nothing else has happened yet. Accepting leads to exactly the progress dialog and ImportWeightTask that the old click produced. Cancelling, or dismissing with back, leaves no progress dialog and no task.

A second case is an export with position 4, code 21, while the Internet is unreachable. Both before and after, the Internet check fails first, so the no_connection error dialog is shown and postErrorDialog is posted. No confirmation appears, because validation still comes first. Likewise, without a premium licence, medication (code 34) still gets the premium toast and no dialog.

There are a few edge cases. The export branch sets `cancelled = false` at its start, and that still happens inside startImportExport, so each accepted export starts with a fresh flag. If the device loses its connection between the check and the user pressing the confirm button, the task runs as it would have if the connection had dropped a moment after the old click. The tasks probably deal with that already. A quick double tap on the screen button can now open two confirmation dialogs instead of starting two tasks at once. Accepting both would still start two runs, which is no worse than today. The menu path goes through onImportExportClick(null), so it gets the confirmation too, and that is what I want.

Some comments have to be corrected. The class header says onImportExportClick validates before starting a background task. After this change it validates, then asks, and the start happens in startImportExport. The onImportExportClick javadoc says the first failing check stops the click without starting a task. That stays true, but it should add that passing every check leads to the confirmation, not to a task. The new methods need short javadocs of their own. The default-case comment "The progress dialog has already been shown when this point is reached" stays accurate inside startImportExport.

A test should pin down three things. With valid selections and a connection, onImportExportClick shows an AlertDialog and no ProgressDialog, and it starts no import task. Pressing the positive button gives the old behaviour: for an import, a non-cancelable progress dialog and the task for the chosen code. Pressing the negative button starts nothing, and progressDialog stays as it was. The test should also confirm that a premium-gated or offline click never reaches the dialog, and that calling startImportExport directly runs the transfer without asking.

@@ -5,13 +5,15 @@
  * entry and connects. Once connected, on resume while connected, or after the authorization shell
  * returns, it runs HealthVaultRecordsTask to load the account's records. The two choices arrive
  * through onSelectDialogClick and are kept in selectedMonitor, selectedRecord and userName, which
- * onImportExportClick validates before starting one background task. That task receives the shared
+ * onImportExportClick validates and then shows to the user in a confirmation dialog. Only when the
+ * user accepts it does startImportExport start one background task. That task receives the shared
  * handler field.
  */
 package com.talmeria.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -136,6 +138,11 @@
      */
     private int selectedMonitor;
     /**
+     * Display name of the picked monitor, kept alongside selectedMonitor so the confirmation
+     * dialog can show it; null while no monitor has been picked.
+     */
+    private String selectedMonitorName;
+    /**
      * Reset to false at the start of each export and set to true through markCancelled.
      */
     boolean cancelled;
@@ -398,7 +405,8 @@
 
     /**
      * The view parameter is unused, which lets the menu item call this with null. Checks run in a
-     * fixed order, and the first one that fails stops the click without starting any task.
+     * fixed order, and the first one that fails stops the click without starting any task. When
+     * every check passes, the user is asked to confirm, and nothing starts until they accept.
      */
     public void onImportExportClick(View view) {
         // medication is only available to premium subscribers
@@ -420,9 +428,45 @@
             AppUtil.showToast(ImportExportHealthVault.this, getString(R.string.select_healthvault_user));
         }
 
-        // they are all ok proceed with the import
+        // they are all ok, ask the user to confirm before anything is started
+        else {
+            showImportExportConfirmation();
+        }
+    }
+
+    /**
+     * Shows the operation, the picked monitor and the picked record, and starts the transfer only
+     * if the user accepts. Cancelling or dismissing the dialog starts nothing.
+     */
+    private void showImportExportConfirmation() {
+        String description = isImport ? getString(R.string.healthvault_import_description) : getString(R.string.healthvault_export_description);
+        String message = description + "\n\n"
+                + getString(R.string.monitor) + ": " + selectedMonitorName + "\n"
+                + getString(R.string.healthvault_user) + ": " + userName;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImportExportHealthVault.this);
+        builder.setIcon(R.drawable.logo_healthvault);
+        builder.setTitle(isImport ? R.string.microsoft_healthvault_import : R.string.microsoft_healthvault_export);
+        builder.setMessage(message);
+        builder.setPositiveButton(isImport ? R.string.menu_import_data : R.string.menu_export_data, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startImportExport();
+            }
+        });
+        // a null listener simply dismisses the dialog
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Starts the import or export task for the current selections without asking. It expects the
+     * checks in onImportExportClick to have passed already.
+     */
+    void startImportExport() {
         // set up a progress dialog for import
-        else if (isImport) {
+        if (isImport) {
             progressDialog = new ProgressDialog(ImportExportHealthVault.this);
             // Unlike the export dialog, this one cannot be dismissed by the user, so an import has
             // no cancel path here.
@@ -802,7 +846,8 @@
                 // Position indexes both parallel arrays; for example, position 0 sets code 34 and
                 // shows the medication name.
                 selectedMonitor = monitorCodes[position];
-                monitorControl.setInput(monitorNames[position]);
+                selectedMonitorName = monitorNames[position];
+                monitorControl.setInput(selectedMonitorName);
                 break;
 
             // user field
